The vector attribute reader can only return floats and ints. Other attributes on vector elements have different types: `android:width` and `android:height` are dimensions, `android:autoMirrored` is a boolean, and `android:name` and `android:pathData` are strings. To read those, a caller has to go to the `TypedArray` directly, and can then easily forget the default for an attribute the XML lacks, or the changing configurations that belong in `config`.

Please let the reader return dimensions in pixels, booleans and strings, under the same rules as the existing reads. Float and int reads must keep giving exactly what they give today.

The class has two typed reads, `getFloatAttribute` and `getIntAttribute`, and both follow the same rule. They start from `defaultValue`, ask `TypedArrayUtils.hasAttribute(parser, attrName)` whether the XML declares the attribute, read from the array only if it does, and then pass `array.changingConfigurations` to `addConfigChanges` in either case. That rule is the real value of the class, but it is only available for two value types, while vector elements also carry dimensions, booleans and strings.

The existing getters cannot stand in for the missing types. If `android:width="24dp"` goes through `getFloatAttribute`, the call reaches `array.getFloat`, which knows nothing about units and, as far as I know, fails on a dimension value instead of converting it. If `android:autoMirrored="true"` goes through `getIntAttribute`, the caller gets the raw integer form of a boolean, which is -1 for true on Android, and has to know how to interpret it. A string such as path data has no usable route at all. A caller who calls the `TypedArray` directly gets the right type, but must then repeat both the presence check and the configuration bookkeeping by hand.

I therefore want three more getters with the same parameter shape: `getDimensionAttribute`, `getBooleanAttribute` and `getStringAttribute`. Copying the existing body three times would leave five copies of one rule, and dropping the `addConfigChanges` call from any of them would be a silent bug. I would rather move the rule into one private helper, `readAttribute`, which takes the array, the attribute name, the default and a lambda for the actual read. Each getter then states only which `TypedArray` method it uses. The helper is `inline`, so the lambdas need no function object per attribute.

Moving the float and int getters onto the helper must not change them. The order stays the same: the presence check first, then the read if the attribute is declared, then `addConfigChanges`, then the return. If the read throws, the exception still leaves before `config` is touched, as it does now. The signatures stay as they are, so existing callers compile unchanged. The comments that explain why the parser is asked, and why the bookkeeping also runs for a default, move to the helper, because that is where they now apply.

For dimensions I choose `array.getDimension`, which returns a float in pixels. `getDimensionPixelSize` would round to an int, and a vector's size probably feeds scale calculations where the fraction matters. With a display density of 2, `android:width="24dp"` comes back as 48f. If `android:width` is absent and the default is 10f, the result is 10f and not 20f, because the default never passes through the display metrics. That is easy to get wrong at the call site, so the getter's comment says that the default is in pixels too.

Strings need one extra decision, because `array.getString(index)` takes no default and can return null. The numeric reads pass `defaultValue` down to the array, so a declared attribute that resolves to no value still yields the default. I want the same for strings, so the lambda falls back to `defaultValue` when the array returns null. Both the parameter and the return type are nullable, since an element without an `android:name` is perfectly normal and null is the natural default there. An empty string that is actually declared is not null, so it comes back as it is.

The bookkeeping can be followed with concrete values. Suppose `config` is 0x1, the array reports 0x4, and the XML has no `android:autoMirrored`. `getBooleanAttribute` with a default of false returns false, and `config` becomes 0x5, because `addConfigChanges` combines the flags with OR. A float read in the same situation returns its default and also leaves 0x5, both under the present lines and through the helper. A caller who checks for the attribute first and skips the array when it is missing would leave `config` at 0x1.

Apart from the getters, only the header comment has to change. It says that the class reads float and int attributes, which would no longer be the whole list. Its statement about using a default when the XML lacks the attribute holds for the new types as well. No import is needed, since `TypedArray` and `TypedArrayUtils` already cover everything the new reads call.

A test should pin down, for each of the five types, that a declared attribute returns the array's value, that a missing one returns the default even if the array could resolve something, and that `config` gains the array's flags in both cases. For dimensions it should use a density other than 1, so that an unscaled result or a scaled default would show. For strings it should cover a null default, a declared empty string, and a declared attribute for which the array returns null.

@@ -1,6 +1,7 @@
 /*
- * Reads float and int attributes of a vector element through a TypedArray, using a default when
- * the XML lacks the named attribute. Every read and every obtained array ORs its changing
+ * Reads float, int, dimension, boolean and string attributes of a vector element through a
+ * TypedArray, using a default when the XML lacks the named attribute. Every read and every
+ * obtained array ORs its changing
  * configurations into config. The usual order is obtainAttributes, then the getters. Equality and
  * hashing depend on both the parser and config.
  */
@@ -21,24 +22,29 @@
     var config: Int = 0
 
     fun getFloatAttribute(array: TypedArray, attrName: String, index: Int, defaultValue: Float): Float {
-        var value = defaultValue
-        // The presence check asks the parser, not the array, so an attribute missing from the XML
-        // keeps the default even if the array could resolve a value.
-        if (TypedArrayUtils.hasAttribute(parser, attrName)) {
-            value = array.getFloat(index, defaultValue)
-        }
-        // Runs even when the default is returned, so config covers every array that was read.
-        addConfigChanges(array.changingConfigurations)
-        return value
+        return readAttribute(array, attrName, defaultValue) { array.getFloat(index, defaultValue) }
+    }
+
+    /**
+     * Returns the dimension converted to pixels. The default is in pixels too and is returned
+     * unscaled.
+     */
+    fun getDimensionAttribute(array: TypedArray, attrName: String, index: Int, defaultValue: Float): Float {
+        return readAttribute(array, attrName, defaultValue) { array.getDimension(index, defaultValue) }
     }
 
     fun getIntAttribute(array: TypedArray, attrName: String, index: Int, defaultValue: Int): Int {
-        var value = defaultValue
-        if (TypedArrayUtils.hasAttribute(parser, attrName)) {
-            value = array.getInt(index, defaultValue)
-        }
-        addConfigChanges(array.changingConfigurations)
-        return value
+        return readAttribute(array, attrName, defaultValue) { array.getInt(index, defaultValue) }
+    }
+
+    fun getBooleanAttribute(array: TypedArray, attrName: String, index: Int, defaultValue: Boolean): Boolean {
+        return readAttribute(array, attrName, defaultValue) { array.getBoolean(index, defaultValue) }
+    }
+
+    fun getStringAttribute(array: TypedArray, attrName: String, index: Int, defaultValue: String?): String? {
+        // TypedArray.getString takes no default, so a declared attribute without a value falls
+        // back here, as it does inside the array for the other types.
+        return readAttribute(array, attrName, defaultValue) { array.getString(index) ?: defaultValue }
     }
 
     fun obtainAttributes(resources: Resources, theme: Resources.Theme, set: AttributeSet, attrs: IntArray): TypedArray {
@@ -47,6 +53,19 @@
         val array = theme.obtainStyledAttributes(set, attrs, 0, 0)
         addConfigChanges(array.changingConfigurations)
         return array
+    }
+
+    /**
+     * Shared by all getters, so that every value type follows the same rules for defaults and
+     * config.
+     */
+    private inline fun <T> readAttribute(array: TypedArray, attrName: String, defaultValue: T, read: () -> T): T {
+        // The presence check asks the parser, not the array, so an attribute missing from the XML
+        // keeps the default even if the array could resolve a value.
+        val value = if (TypedArrayUtils.hasAttribute(parser, attrName)) read() else defaultValue
+        // Runs even when the default is returned, so config covers every array that was read.
+        addConfigChanges(array.changingConfigurations)
+        return value
     }
 
     fun addConfigChanges(changes: Int) {
